City thumbnails in the grid are not reliable when cells get recycled or a download goes wrong. While scrolling, a cell can end up showing the picture of a different city: the check that a loaded image still belongs to its cell happens before the image is handed to the main thread, not when it is actually shown. And once a thumbnail fails to load, or loads without a bitmap, that cell keeps its placeholder for good, because later binds of the same city never ask for the image again. Each cell should show only its own city's picture, and a failed thumbnail should be requested again on the next bind.

Each city cell uses the thumbnail key, thumb_md5, as the ImageView tag. onBindViewHolder skips the placeholder and the load request when the tag already equals the key, on the assumption that the view already shows or is loading that image. The success callback tests iv.getTag().equals(name) && bmp != null, centre-crops and rounds the bitmap, and then posts a runnable through runOnUiThread that sets the drawable on viewHolder.imageView. That runnable never looks at the tag again.

The first bug comes from that split. The comment says the callback may run off the main thread, so the tag check and the update happen at different times. Take city A with key "a1" bound to a holder. Its load finishes on a background thread, the tag is still "a1", the check passes and cropping begins. Meanwhile the user scrolls, the main thread rebinds the same holder to city B, sets the placeholder and the tag "b2", and starts a request for "b2". Then A's runnable runs and puts A's picture in B's cell. It stays there until "b2" arrives, or for good if "b2" fails. The only safe place for the check is on the main thread, right before setImageDrawable, because binds also run there and nothing can rebind between the two steps.

The second bug is that onFailed is empty, and a success with a null bitmap does nothing either. In both cases the tag keeps the key. On the next bind of the same city, for example after a notifyDataSetChanged from the retry path or when the holder scrolls back into view with the same row, the tag equals the key, needAddPic stays false, and no new request is made. The placeholder becomes permanent. So the skip logic only fits the comment's promise if a failed load gives up its claim on the view.

I add two small private helpers on the activity, next to cropBitmapToSquare. One posts a runnable that reads the tag and applies the drawable only when the tag equals the loaded name. The other posts a runnable that clears the tag only when it still equals the failed key. That condition matters: if the holder was already rebound to another city, clearing the tag would wipe that newer request's claim and could let a stale result through, or cause a needless second request. Both helpers run on the main thread for the same reason as before, since they touch the view. I could have put the check inside the existing anonymous runnable, but the failure paths need the same main-thread handling, so shared helpers keep the two callbacks short and alike. The key becomes final so the callbacks can capture it.

I drop the early background-thread tag check entirely instead of keeping it as a prefilter. Reading a view's tag off the main thread is a data race, and the check would only save some cropping work for results that are already stale. The check that decides what is shown now runs only on the main thread. A null bitmap goes to the failure path instead of being ignored silently. The tag null check inside the success helper also keeps a cleared tag from causing an exception when a late result arrives.

Some edge cases. If the holder is rebound to the same city after a failure has cleared the tag, the bind sets the tag again and starts a fresh request, which is what we want. If an old request for "a1" fails while a newer request for "a1" on the same view is still running, the tag gets cleared, and the worst outcome is that the next bind starts one more request. The newer success does not show its image unless the view is rebound, because its runnable compares against the tag at that moment. Because of the clearing, that success will only apply if the view was rebound. That is rare and harmless, and still better than a permanent placeholder.

Nothing outside the bind path changes. The placeholder, the crop, the corner radius computation, the click handling, the span lookup and the data loading stay as they are, and the existing uses of the flag, the view type constant and the row listing are unaffected. I also correct the comments in the callback and at the skip check so they describe where the check now runs and that a failure releases the tag.

A test should use a fake image loader whose callback can be delayed. It should bind a holder to one city, rebind it to another before the first success is delivered, and then assert that the cell's drawable is not the first city's image. A second case should report a failure, rebind the same city, and assert that the loader was asked for the key a second time.

@@ -432,12 +432,13 @@
 
                 // The thumbnail key doubles as the ImageView tag, recording which image the
                 // recycled view last requested.
-                String key = cityOrCountryVoiceJSONObject.thumb_md5;
+                final String key = cityOrCountryVoiceJSONObject.thumb_md5;
 
                 boolean needAddPic = false;
 
                 // A matching tag means this view already shows or is loading this city's image.
                 // Rebinding then skips the placeholder and a second request, which avoids flicker.
+                // A failed load clears the tag again, so the next bind asks for the image anew.
                 if (viewHolder.imageView.getTag() == null) {
                     needAddPic = true;
                 } else if (!viewHolder.imageView.getTag().equals(key)) {
@@ -459,10 +460,9 @@
                         @Override
                         public void onSuccess(Bitmap bmp, Object name, ImageView iv,
                                               boolean isFromMemory) {
-                            // The holder may have been recycled for another city while the image
-                            // loaded; comparing its tag with the loaded key drops a result that no
-                            // longer belongs to this row.
-                            if (iv.getTag().equals(name) && bmp != null) {
+                            // A missing bitmap counts as a failed load, so the cell does not stay
+                            // marked as holding this image.
+                            if (bmp != null) {
 
                                 // Loaded thumbnails are centre-cropped to a square before
                                 // rounding, so every cell gets the same shape.
@@ -472,22 +472,23 @@
 
                                 roundedBitmapDrawable.setCornerRadius(bmp.getWidth() / 2);
 
-                                // The load callback may arrive off the main thread. runOnUiThread
-                                // posts the view update to the main thread, or runs it at once if
-                                // already there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewHolder.imageView.setImageDrawable(roundedBitmapDrawable);
-                                    }
-                                });
-
+                                // The holder may have been recycled for another city while the
+                                // image loaded. The tag is compared with the loaded name on the
+                                // main thread, right before the update, so a result that no
+                                // longer belongs to this row is dropped.
+                                showThumbIfCurrent(viewHolder.imageView, name,
+                                        roundedBitmapDrawable);
+
+                            } else {
+                                forgetFailedThumb(viewHolder.imageView, key);
                             }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            // Without this the tag keeps the key and every later bind of the
+                            // same city skips the request, leaving the placeholder for good.
+                            forgetFailedThumb(viewHolder.imageView, key);
                         }
                     });
 
@@ -605,6 +606,41 @@
     }
 
     /**
+     * Puts a loaded thumbnail on the image view only if the view still asks for that image. The
+     * check runs on the main thread, where binds also run, so no rebind can slip in between the
+     * check and the update.
+     */
+    private void showThumbIfCurrent(final ImageView imageView, final Object name,
+                                    final Drawable drawable) {
+        // The load callback may arrive off the main thread. runOnUiThread posts to the main
+        // thread, or runs at once if already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = imageView.getTag();
+                if (tag != null && tag.equals(name)) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the tag after a failed load, but only while it still names the failed key, so a
+     * newer request for another city keeps its own tag.
+     */
+    private void forgetFailedThumb(final ImageView imageView, final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (key != null && key.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Centre-crops to a square whose side is the smaller dimension. Landscape 300 by 200: the
      * first call starts at x = 150 - 100 = 50, giving 200 by 200, and the second starts at y = 100
      * - 100 = 0, keeping the whole square. Portrait 200 by 300 skips the first call, and the
